Interstitials currently have no upper limit. After every close both timers restart, so a long session keeps getting a full-screen ad every display delay for as long as the app stays open. Integrators need an optional cap on how many interstitials one unit shows, plus a way to start a fresh counting period, for example when a new session begins. Once the cap is reached, the unit should stop loading ads and never report itself ready. Behaviour should stay exactly as it is today unless a cap is set.

The unit's schedule is a loop that never ends. update() adds elapsed time to mElapsedTotal in chunks. When the state is Waiting and the total passes mDisplayDelayNow minus mMinInterstitialInterval, loadAdMobAd() starts a load. A load callback moves the state to Prepared. isReadyToShow() returns true once the total also reaches mDisplayDelayNow. show() then posts the display to the UI thread. On close, either onAdClosed or dialogClosed sets the state back to Waiting and zeroes mElapsedTotal and mElapsedInterval, so the cycle starts over with mDisplayDelayReset. Nothing anywhere counts shows or stops this. How often ads appear is fixed only by the delays, and a session of any length gets an unbounded number of them.

Here is a concrete case. Ticks are 1, and both delays are 120. Each cycle, the interval flushes 31 at a time, so the total reaches 62 at the second flush and 62 is greater than 60, which starts the load. Readiness then needs a total of 124 and a finished load. After the close, the total is zero again, and the same thing happens at the next 124. With the current lines this repeats indefinitely. With a cap of 2 and the new lines, the first two cycles are unchanged. After the second ad is put on screen, the count is 2, which equals the cap. From then on the Waiting branch of update() never calls loadAdMobAd(), and isReadyToShow() returns false at any total.

I want the cap to be an opt-in setting on the unit, not a new constructor parameter. The constructor is called from the proxy with a fixed argument list, and that call has to keep compiling and behaving the same. So the unit gets a setMaxShowCount(int) method. The field defaults to 0, and 0 means no limit. A negative argument is clamped to 0, so it also means no limit, which matches how the constructor already clamps the delays instead of rejecting them. There are small getters for the cap and the current count, and a resetShowCount() method that starts a new counting period. All of them are protected, like the unit's other entry points, so the proxy or the manager in the same package can wire them up later. A private isShowLimitReached() helper keeps the test in one place: the cap is positive and mShowCount is at least mMaxShowCount.

Where to enforce the cap matters. The cheapest and most useful gate is the load in update(). If the unit never leaves Waiting once capped, no network request is made and no house-ad thread is started for an ad that would never be shown. I put the check in the same condition as the load threshold, inside the existing Waiting branch, so the example comment about flushes stays accurate.

The load gate alone is not enough, though. The cap can be lowered with setMaxShowCount while an ad is already Prepared. A prepared ad would then still make isReadyToShow() true. So isReadyToShow() returns false first whenever the limit is reached. Its comment currently says both conditions must hold, which becomes false, so I reword it to cover the limit as a third condition. showAdMob() also refuses to move to Showing when the limit is reached, in case a caller calls show() without asking isReadyToShow() first. In that case nothing is shown and the listener is not called. That is exactly what already happens when show() is called in any state other than Prepared, so callers see no new kind of outcome. The comment in show() says showAdMob returns without calling the listener "if the state was not Prepared". I extend it to mention the limit.

I also have to decide when to count. Counting in showAdMob when the state becomes Showing would be wrong, because the runnable can still fail to display anything. If mInterstitialAd.isLoaded() is false, or the product list viewer is null, or its show() returns false, the state drops back to Waiting and the listener is told the ad closed. None of those put an ad on screen, so none of them should use up the cap. I therefore increment mShowCount inside the runnable, only in the two branches that really display something: right after mInterstitialAd.show(), and when mProductListViewer.show() returns true. For the house ad, the negative check becomes a positive one with an else branch. The failure path is kept exactly as it is, and the comment now also says that a true return counts toward the limit.

The increment runs on the UI thread, while update() and isReadyToShow() probably run on whatever thread drives the game loop. The unit already shares mShowState, mElapsedTotal and mProductListViewer across those threads without synchronisation, so I follow the same convention rather than make only this one field volatile. There is also no race that matters here. Once showAdMob sets Showing, update() cannot start a load until a close callback or a failed display returns the state to Waiting. A close callback only follows a display, so by the time a load could be considered again after a close, the count has already been incremented.

resetShowCount() deliberately leaves the timers alone. While the unit is capped, mElapsedTotal keeps growing past the display delay, because update() still accumulates it. So after a reset, the next refresh check starts a load immediately, and the ad is ready as soon as it is prepared. I think that is the right behaviour: the user has already gone longer than the display delay without an ad. I write this down in the method's comment so nobody expects a full fresh delay. If an ad was Prepared when the cap was lowered, a reset makes it ready again without reloading. That is also fine, since showAdMob still checks isLoaded() before showing an AdMob ad.

I considered a different approach: treating a reached cap as a "disabled" state that forces mShowState to something new. I rejected it. Adding a fifth enum value would touch every callback that writes the state, and a load or close callback arriving late could overwrite it. A separate counter checked at the three decision points leaves the state machine exactly as it is.

Edge cases. A cap of 1 shows one ad and then nothing more. A cap of 0, which is the default, makes isShowLimitReached() always false, so every path behaves as it does now, and this is the main property to preserve. Setting a cap lower than the current count takes effect immediately through the same greater-or-equal test. A house-ad failure in which getOtherProductsAd's viewer never prepares leaves the state in Loading as it does today; the cap does not change that.

Besides the code, the class header comment describes the state cycle as unconditional. I add a sentence saying that an optional cap on shows stops further loads once it is reached, so the header stays accurate.

A test should pin down several things. The default unit loads and reports ready repeatedly across several close cycles, exactly as before. With a cap of 2 and a fake runner that runs posts immediately, after two simulated displays and closes, update() with a total over the threshold leaves the state Waiting, and isReadyToShow() is false. A display that fails, either because isLoaded() is false or because the viewer's show() returns false, does not increment the count. Lowering the cap while Prepared makes isReadyToShow() false, and resetShowCount() makes it true again without a new load. Finally, a negative cap behaves as unlimited.

@@ -4,7 +4,9 @@
  * when no request exists, or when AdMob fails after the house-ad delay. The show state goes from
  * Waiting to Loading, then to Prepared, then to Showing, and back to Waiting. Load callbacks set
  * Prepared, and close callbacks reset the state and both timers. show() only displays an ad once
- * the state is Prepared, and its listener is told when the ad closes or cannot be shown.
+ * the state is Prepared, and its listener is told when the ad closes or cannot be shown. An
+ * optional cap on the number of ads shown stops further loads and readiness once it is reached,
+ * until the count is reset.
  */
 package se.braravo.android.ads;
 
@@ -64,6 +66,14 @@
     private ProductListViewer mProductListViewer = null;
     private ProductManager mProductManager;
     private InterstitialUnitListener mPresentUnitListener;
+    /**
+     * Maximum number of ads shown before resetShowCount() is called; 0 means no limit.
+     */
+    private int mMaxShowCount = 0;
+    /**
+     * Number of ads actually put on screen since construction or the last resetShowCount().
+     */
+    private int mShowCount = 0;
 
     /***********************************************************************************************
      * Constructors
@@ -112,6 +122,42 @@
             mAdMobRequest = adRequestBuilder.build();
     }
 
+    /**
+     * Limits how many ads this unit shows until resetShowCount() is called. A value of 0 or less
+     * removes the limit. Lowering the limit to or below the current count stops further loads at
+     * once; an ad that is already prepared is kept but no longer reported as ready.
+     */
+    protected void setMaxShowCount(int maxShowCount)
+    {
+        if (maxShowCount < 0)
+            maxShowCount = 0;
+        mMaxShowCount = maxShowCount;
+    }
+
+    protected int getMaxShowCount()
+    {
+        return mMaxShowCount;
+    }
+
+    protected int getShowCount()
+    {
+        return mShowCount;
+    }
+
+    /**
+     * Starts a new counting period. The timers are left as they are, so if the total already
+     * passed the display delay while the limit held, loading starts at the next refresh check.
+     */
+    protected void resetShowCount()
+    {
+        mShowCount = 0;
+    }
+
+    private boolean isShowLimitReached()
+    {
+        return mMaxShowCount > 0 && mShowCount >= mMaxShowCount;
+    }
+
     /***********************************************************************************************
      * Update
      ***********************************************************************************************/
@@ -123,13 +169,14 @@
             mElapsedTotal += mElapsedInterval;
             mElapsedInterval = 0;
 
-            // Start loading ahead of the display time.
+            // Start loading ahead of the display time, unless the show limit has been reached.
             if (mShowState == InterstitialShowState.Waiting)
             {
                 // Example with ticks of 1 and a display delay of 120: the threshold is 60, the
                 // interval flushes 31 per 31 ticks, and the load starts at the second flush (total
                 // 62).
-                if (mElapsedTotal > (mDisplayDelayNow - mMinInterstitialInterval))
+                if (!isShowLimitReached()
+                        && mElapsedTotal > (mDisplayDelayNow - mMinInterstitialInterval))
                     loadAdMobAd();
             }
         }
@@ -137,8 +184,10 @@
 
     protected boolean isReadyToShow()
     {
-        // Both conditions must hold; in the example above, readiness needs a total of 124 (the
-        // fourth flush) and a finished load.
+        // The show limit must not be reached, and both time and load must be done; in the example
+        // above, readiness needs a total of 124 (the fourth flush) and a finished load.
+        if (isShowLimitReached())
+            return false;
         if (mElapsedTotal >= mDisplayDelayNow)
             return isAdMobReady();
         return false;
@@ -157,14 +206,15 @@
                 showAdMob(listener);
 
             // The delay switches to the reset value even when nothing was shown; if the state was
-            // not Prepared, showAdMob returns without calling the listener.
+            // not Prepared or the show limit is reached, showAdMob returns without calling the
+            // listener.
             mDisplayDelayNow = mDisplayDelayReset;
         }
     }
 
     private void showAdMob(InterstitialUnitListener listener)
     {
-        if (mShowState == InterstitialShowState.Prepared)
+        if (mShowState == InterstitialShowState.Prepared && !isShowLimitReached())
         {
             // Setting Showing before posting to the UI thread blocks a second show() while the
             // runnable is still pending.
@@ -181,8 +231,12 @@
                         if (mUsingAdMob) {
                             // If the ad is no longer loaded, the state returns to Waiting and the
                             // listener is told closed at once.
+                            // Only an ad that is actually shown counts toward the show limit.
                             if (mInterstitialAd.isLoaded())
+                            {
                                 mInterstitialAd.show();
+                                mShowCount++;
+                            }
                             else
                             {
                                 mShowState = InterstitialShowState.Waiting;
@@ -191,9 +245,12 @@
                         }
                         else {
                             if (mProductListViewer != null) {
-                                // A false return from the viewer's show() is handled as not shown
-                                // and reported as closed.
-                                if (!mProductListViewer.show()) {
+                                // A true return from the viewer's show() counts toward the show
+                                // limit; a false return is handled as not shown and reported as
+                                // closed.
+                                if (mProductListViewer.show())
+                                    mShowCount++;
+                                else {
                                     mShowState = InterstitialShowState.Waiting;
                                     mPresentUnitListener.onInterstitialClosed();
                                 }
